The follow control in person search results forgets a follow as soon as it finishes. After tapping add, the row shows the pending view. Once the follow is no longer pending, a rebind of the same results reads the old relation and shows the add icon again, so the person can be followed twice.

Separately, the "me" and "already followed" icons swallow taps that should open the person's page like the rest of the row.

The control should keep showing a follow made from the search list, and only the add icon should react to taps.

In SetData, the follow control depends on two inputs. If AcionCommond.IsFollowingPerson(personId) is true, the followed view replaces the button. Otherwise the button shows an icon chosen from the row's relation value. That value is -2 for self, below 1 for not followed, and 1 and above for followed. Only the add icon gets this cell as its click handler. When it is tapped, onClick calls AcionCommond.FollowPerson(personId) and swaps the button for the followed view by hand.

The gap is what happens after the pending phase. The row's data object is the search result as it came in, and nothing here changes its relation. When IsFollowingPerson stops reporting true, the next bind falls into the else branch, reads the same relation, and shows the add icon with a live handler. Take a row with person_id 42 and relation 0. Tap add, and the row shows the followed view. After the follow is no longer pending, scroll it off and back. Today the cell shows ic_list_addfriends with this cell as listener, and a second tap calls FollowPerson(42) again. The comment above the IsFollowingPerson check says as much: the followed view stays only while that call reports true.

I can't rewrite the row data from here. All reads go through JsonUtils getters, and I have no setter I know of. So I keep a record of my own: a static set of person ids followed from a search row in this process, filled in onClick next to the FollowPerson call. It has to be static, not a field. A ListCell is tied to a recycled view, so personId moves from row to row, and a per-cell flag would mark the wrong person after recycling. The set is only read and written from bind and click handlers, which probably run on the UI thread, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set.

When binding, the data's relation is lifted to "followed" when the person is in the set. This applies only when the data says below 1 and the row is not the self row. A -2 row never has a click handler, so it cannot get into the set through this cell anyway, but I keep the check explicit. With the change, the 42 example binds as relation 0 with 42 in the set, so it is shown as 1. That gives ic_list_added and no handler, which matches what the user did.

A record that only grows would go stale the other way. Suppose the person is later unfollowed from their own page, and a fresh search correctly reports relation 0. The set would still force the added icon. To shrink that window, any bind whose data reports relation 1 or more removes the id from the set, because the server has confirmed the follow and the record is no longer needed. After that, a later relation of 0 really means not followed and shows the add icon again. One case remains: an unfollow made elsewhere before any fresh data confirmed the follow. The added icon then stays for the rest of the process. I accept that, because the alternative is the duplicate follow described above.

A related limit is failure. This cell gets no notice of how the follow request ends, so a failed follow would also show as added once it stops pending. Today that case shows the add icon again, which happens to be right for a failure. Without a result signal from AcionCommond, which I would have to check, I can't tell the two apart. I think showing the user's last action is the better default for a list view.

The second problem is in how the handler is cleared. View.setOnClickListener marks the view clickable whenever it is called, with null as well. So the self and added branches, which pass null, leave the ImageView clickable with no listener. A tap on those icons is consumed and does nothing. Without that, it would probably reach the item layout, whose listener opens PersonActivity for the row, assuming the info layout sits inside it as the layout ids suggest. I fold this into one helper that sets the listener and the clickable flag together: this and true for the add icon, null and false otherwise. The add branch behaves as before, and the other two let the tap fall through.

This is also a good point to restructure SetData. The icon choice moves into a bindFollowState method that reads relation and personId from fields. The followed-view swap, which currently appears in both SetData and onClick, becomes one showFollowPending helper. SetData now only reads the data, stores relation, drops confirmed ids from the set, and calls bindFollowState. Keeping relation in a field costs nothing. It also keeps the rendering logic independent of the data object, so it doesn't need to be passed around.

I also name the magic numbers. RELATION_SELF is -2 and RELATION_FOLLOWED is 1, the two boundaries the comparisons already use. The branch order and the comparisons stay the same: equality with -2 first, then below 1, then everything else. So a relation of -1, or any other value below 1 except -2, still gets the add icon, as before. The Chinese state comments stay on their branches.

onClick still checks for addButton first and keeps opening PersonActivity for the item layout, and onCellClick is untouched. For addButton it now adds personId to the set before showing the pending view. The pending view is still set directly rather than by calling bindFollowState. That way the result doesn't depend on whether IsFollowingPerson already reports true right after FollowPerson returns. The comment about which states reach this branch also needs updating, because a relation-0 row followed earlier is no longer shown with the add icon. The header comment changes too: it now mentions the session record and says the listener and clickable state are both set on every bind.

The adapter still gets the class through SearchPersonCell.class, and no public member changes. LoadView stays as it is, since the button's clickable state is now fully decided on each bind. The new static and helper members are package-level or private, so nothing outside depends on them.

A test should cover four things. First, bind a relation-0 row, click the add button, then rebind the same data with IsFollowingPerson false: the added icon shows, the button is not clickable, and the FollowPerson count stays at one. Second, rebind that person with relation 1, then with relation 0: the add icon comes back. Third, a -2 row leaves the button non-clickable, so a tap on it opens the person page through the item layout. Fourth, a plain relation-0 row that was never tapped still shows the add icon with a working handler.

@@ -1,11 +1,15 @@
 /*
  * Shows one person search result and lets the user follow them or open their page. SetData copies
  * person_id into personId, which both onClick paths use. Whether the add button shows depends
- * first on a pending follow in AcionCommond and then on the row's relation value. The click on the
- * item layout is wired once in LoadView, but the add button's listener is set or cleared on every
- * bind.
+ * first on a pending follow in AcionCommond and then on the row's relation value, raised to
+ * followed for people followed from a search row earlier in this process. The click on the item
+ * layout is wired once in LoadView, but the add button's listener and clickable state are set on
+ * every bind.
  */
 package solviza.cell;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 	View followedView;
 
 	long personId;
+	int relation;
+
+	// relation values the search rows carry: -2 is the viewer, 1 and above are already followed.
+	static final int RELATION_SELF = -2;
+	static final int RELATION_FOLLOWED = 1;
+
+	// Ids of people followed from a search row in this process. A row whose data still says it
+	// is not followed is shown as followed while its id is here, so a finished follow does not
+	// fall back to the add icon on a rebind of the same results. Only touched on the UI thread.
+	static final Set<Long> followedFromSearch = new HashSet<Long>();
 
 	@Override
 	public View LoadView(ViewGroup parent) {
@@ -71,34 +85,50 @@
 		fromView.setText(JsonUtils.getString(data, "from", ""));
 
 		personId = JsonUtils.getLong(data, "person_id", 0);
+		relation = JsonUtils.getInteger(data, "relation", 0);
 
-		// While IsFollowingPerson reports true, a rebind keeps the followed view in place of the
-		// button, whatever relation says.
+		// Fresh data that already reports the follow makes the local record unnecessary, and lets
+		// a later unfollow made elsewhere show up again as the add icon.
+		if (relation >= RELATION_FOLLOWED) {
+			followedFromSearch.remove(personId);
+		}
+
+		bindFollowState();
+	}
+
+	// While IsFollowingPerson reports true, the followed view stays in place of the button,
+	// whatever relation says. Otherwise the button shows the icon for the row's relation, raised
+	// to followed when the person was followed from a search row in this process.
+	private void bindFollowState() {
 		if (AcionCommond.IsFollowingPerson(personId)) {
-			followedView.setVisibility(View.VISIBLE);
-			addButton.setVisibility(View.GONE);
+			showFollowPending();
+			return;
+		}
+
+		followedView.setVisibility(View.GONE);
+		addButton.setVisibility(View.VISIBLE);
+
+		int shown = relation;
+		if (shown != RELATION_SELF && shown < RELATION_FOLLOWED
+				&& followedFromSearch.contains(personId)) {
+			shown = RELATION_FOLLOWED;
+		}
+
+		// RELATION_SELF gets the self icon with no click handler. 0 or any other value below 1
+		// gets the add icon, with this cell as handler. 1 and above gets the added icon, with
+		// no handler.
+		if (shown == RELATION_SELF) {
+			// 自己
+			addButton.setBackgroundResource(R.drawable.ic_list_current_me);
+			setAddButtonEnabled(false);
+		} else if (shown < RELATION_FOLLOWED) {
+			// 未关注
+			addButton.setBackgroundResource(R.drawable.ic_list_addfriends);
+			setAddButtonEnabled(true);
 		} else {
-
-			followedView.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-
-			// relation -2 gets the self icon with no click handler. 0 or any other value below 1
-			// gets the add icon, with this cell as handler. 1 and above gets the added icon, with
-			// no handler.
-			int relation = JsonUtils.getInteger(data, "relation", 0);
-			if (relation == -2) {
-				// 自己
-				addButton.setBackgroundResource(R.drawable.ic_list_current_me);
-				addButton.setOnClickListener(null);
-			} else if (relation < 1) {
-				// 未关注
-				addButton.setBackgroundResource(R.drawable.ic_list_addfriends);
-				addButton.setOnClickListener(this);
-			} else {
-				// 已关注
-				addButton.setBackgroundResource(R.drawable.ic_list_added);
-				addButton.setOnClickListener(null);
-			}
+			// 已关注
+			addButton.setBackgroundResource(R.drawable.ic_list_added);
+			setAddButtonEnabled(false);
 		}
 	}
 
@@ -119,15 +149,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == addButton) {
-			// Only the add icon state has a click listener, so this branch runs only for a
-			// relation below 1 other than -2.
+			// Only the add icon state has a click listener, so this branch runs only for a row
+			// shown with the add icon: a relation below 1 other than -2, not followed from search.
 			AcionCommond.FollowPerson(personId);
-			followedView.setVisibility(View.VISIBLE);
-			addButton.setVisibility(View.GONE);
+			followedFromSearch.add(personId);
+			showFollowPending();
 		}else if(v== this.itemLayout)
 		{
 			PersonActivity.launch(v.getContext(), personId);
 		}
 	}
 
+	// setOnClickListener marks the view clickable even when given null, so the self and added
+	// icons would swallow taps. Clearing clickable lets those taps reach the row instead.
+	private void setAddButtonEnabled(boolean enabled) {
+		addButton.setOnClickListener(enabled ? this : null);
+		addButton.setClickable(enabled);
+	}
+
+	private void showFollowPending() {
+		followedView.setVisibility(View.VISIBLE);
+		addButton.setVisibility(View.GONE);
+	}
+
 }
